When registration returns error code 1001, the user is fetched and registration carries on, but the result does not match an ordinary success. The account is never handed to the local login store, and "register_fail" is reported although the user got in. If that fetch fails, the screen stops loading without a word. A recovered registration should store the account just like a normal one and report no failure. A failed recovery should show the usual error message for the fetch's code and report "register_fail" once, with the register code 1001. All other outcomes stay as they are.

Registration has two ways to succeed, and they do different amounts of work. When the register call succeeds directly, the code calls onRegisterFinish, then passes the user to LoginManager, either through onSaveUser with the form's account and password or through onUpdateUser when there is no form, and finally runs the callback. When the register call answers 1001, the code fetches the user, sets its password from renewPassword, calls onRegisterFinish and runs the callback. The LoginManager step is simply absent there, although the screen is told that everything succeeded.

The reporting has a related problem. The "register_fail" event sits after the if/else in onError, so it fires as soon as the register call returns 1001, before the fetch has answered. At that moment nobody knows whether the registration is lost. A recovery that succeeds a moment later is therefore counted as a failure, and the event cannot separate users who got through from users who were stuck. The comment there even says so, which tells me the behaviour is known, but it does not make the number any more useful.

The third gap is what the user sees when the fetch fails. Both error callbacks of the fetch write a log line and set loadFinished to false. The ordinary register errors show a tip through UserOnError or ServerOnError first. So on a failed recovery the loading state ends and nothing explains why, and the user can only guess whether to press the button again.

All three come from the same cause: the steps that end a registration are written out separately at each exit, and the exits have drifted apart. I could patch the recovery branch by copying the LoginManager if/else into it, but that leaves two copies free to drift again. I prefer two small private helpers, one that finishes a registration for a given user and one that closes a registration that has failed for good. The direct success and the recovered success both go through the first, and all four failure exits go through the second.

For the finishing helper I keep the order of the direct path exactly: onRegisterFinish, then the store, then the callback. The recovered user still gets its password from renewPassword before the helper runs, because that line stays where it is. MakeRoleHelper calls registerUser once with a form and once with null, so the helper has to keep both branches. With a form, the recovered user is saved under the form's account and password, as in a direct success. I take the form to describe the same account that 1001 refers to, which is probably right but deserves a check against how onSaveUser treats a user whose password is already set.

For the failing helper the question is which code to report when the fetch fails. Today a failed recovery yields "register_fail" with 1001, since the event carries errorCode from the register call. I keep that value instead of the fetch's own code, because a fetch code mixed into this event would look like a register error that never happened. The fetch's code goes to the tip, where it describes what actually went wrong. The one difference for a failed recovery is timing: the event now waits until the fetch has answered.

Take a form with account "u1", a register call answering 1001 and a fetch that returns a user. Under the present lines, "register_fail" with "1001" is sent at once, then onRegisterFinish and the callback run, and LoginManager is never called. Under the new lines nothing is sent on the 1001; when the user arrives, onRegisterFinish runs, onSaveUser receives "u1", the form's password and the user, and the callback runs once. With a null form, the same sequence ends in onUpdateUser.

Now take 1001 followed by a fetch that ends in onServerError with 503. At present the event with "1001" goes out first, then 503 is logged and loadFinished becomes false, with no message. Afterwards 503 is logged, showOnServerError is called with 503, loadFinished becomes false, and one "register_fail" with "1001" is sent. If the fetch ends in onError instead, showErrorTip gets the fetch's code and the rest is identical.

The other exits must not shift. A register error such as 1002 shows its tip, resets loadFinished and then reports "1002", and the helper performs the last two steps in that same order. A server error on the register call still shows its message and sends "buildwin_click_confirm" before loadFinished is reset and "register_fail" is sent. I do not send "buildwin_click_confirm" when the fetch has a server error, because it is not sent there today and nothing in this need calls for it. The signature of registerUser is untouched, so both callers compile as before.

Tests should pin the recovered case with and without a form: the matching LoginManager call happens, the callback runs exactly once, and no "register_fail" appears. They should also cover both failing answers of the fetch, checking for one tip with the fetch's code, loadFinished at false, no callback, and exactly one event carrying "1001". A plain register error and a register server error belong there too, mainly to hold the order of steps steady. The comments that describe the 1001 behaviour have to change along with the code, since they state that a recovered attempt is reported and that no tip is shown.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user and then stores the account locally. Success is reported through
  * ResultCallback; failure resets loadFinished to false. Error code 1001 is treated as recoverable:
- * the current user info is fetched, and registration is finished with that user. Every register
- * error, including 1001, and every server error is reported as "register_fail" with its code.
+ * the current user info is fetched, and registration is finished and stored with that user. Each
+ * registration that fails for good is reported once as "register_fail" with the code of the
+ * register call; a 1001 that recovers is not reported.
  */
 package com.lanlalin.login.view.fragment.makerole;
 
@@ -35,15 +36,7 @@
         UserLoginWeb.Companion.register(context, registerInfo, new OnResponseListener<User>() {
             @Override
             public void onSuccess(User user) {
-                AccountManager.getInstance().onRegisterFinish(context, user);
-                // With a form, the user is saved together with the form's account and password.
-                // Without one, the stored user is only updated.
-                if (setPasswordForm != null) {
-                    LoginManager.onSaveUser(setPasswordForm.getAccount() + "", setPasswordForm.getPassword(), user);
-                } else {
-                    LoginManager.onUpdateUser(user);
-                }
-                callback.onSuccess();
+                finishRegistration(context, user, setPasswordForm, callback);
             }
 
             @Override
@@ -51,45 +44,66 @@
                 if (errorCode == 1001) {
                     // On 1001 the user is fetched again and given the password held in
                     // AccountCenter.renewPassword before registration is finished. If this fetch
-                    // fails, only loadFinished is reset and no tip is shown.
+                    // fails, the tip shows the fetch's code and the report keeps the 1001.
                     UserApi.updateUserInfo(context, new OnResponseListener<User>() {
                         @Override
                         public void onSuccess(User user) {
                             user.setPassword(AccountCenter.newInstance().renewPassword.get());
-                            AccountManager.getInstance().onRegisterFinish(context, user);
-                            callback.onSuccess();
+                            finishRegistration(context, user, setPasswordForm, callback);
                         }
 
                         @Override
                         public void onError(int code, String message) {
                             Log.e("updateUserInfo", "" + message);
-                            loadFinished.set(false);
+                            UserOnError.showErrorTip(context, code);
+                            failRegistration(context, errorCode, loadFinished);
                         }
 
                         @Override
                         public void onServerError(int code) {
                             Log.e("updateUserInfo", String.valueOf(code));
-                            loadFinished.set(false);
+                            ServerOnError.showOnServerError(context, code);
+                            failRegistration(context, errorCode, loadFinished);
                         }
                     });
 
                 } else {
                     UserOnError.showErrorTip(context, errorCode);
-                    loadFinished.set(false);
+                    failRegistration(context, errorCode, loadFinished);
                 }
-                // Runs after both branches, so a 1001 that later recovers is still reported as
-                // "register_fail".
-                ReportDataAdapter.onEvent(context, "register_fail", String.valueOf(errorCode));
             }
 
             @Override
             public void onServerError(int code) {
                 ServerOnError.showOnServerError(context, code);
                 ReportDataAdapter.onEvent(context, "buildwin_click_confirm", "onServerError");
-                loadFinished.set(false);
-                ReportDataAdapter.onEvent(context, "register_fail", String.valueOf(code));
+                failRegistration(context, code, loadFinished);
             }
         });
     }
 
+    /**
+     * Shared end of both success paths: finishes registration, stores the account, then calls back.
+     */
+    private static void finishRegistration(Context context, User user, SetPasswordForm setPasswordForm, ResultCallback callback) {
+        AccountManager.getInstance().onRegisterFinish(context, user);
+        // With a form, the user is saved together with the form's account and password.
+        // Without one, the stored user is only updated.
+        if (setPasswordForm != null) {
+            LoginManager.onSaveUser(setPasswordForm.getAccount() + "", setPasswordForm.getPassword(), user);
+        } else {
+            LoginManager.onUpdateUser(user);
+        }
+        callback.onSuccess();
+    }
+
+    /**
+     * Shared end of every failure that cannot be recovered. registerCode is the code of the
+     * register call, also when the fetch after a 1001 is what failed.
+     */
+    private static void failRegistration(Context context, int registerCode, ObservableField<Boolean> loadFinished) {
+        loadFinished.set(false);
+        ReportDataAdapter.onEvent(context, "register_fail", String.valueOf(registerCode));
+    }
+
 }
